The Ant build configuration has no setting for extra library directories. Tasks such as ant-contrib cannot be made available to the build script without hand-writing library switches into the free-form Ant arguments. Build definitions should have a proper setting for one or more library directories that works the same on any build engine.

The interface holds the element ID, the build phase and a list of property keys for the Ant configuration element, one per setting: Ant and Java arguments, whether to include the build toolkit properties, ANT_HOME, build file, targets, JAVA_HOME, working directory and properties file. None of them covers the directories Ant should search for extra task libraries. Today the only route is to put library switches into the value stored under PROPERTY_ANT_ARGS. That mixes them with the user's other arguments. An editor cannot offer them as directories, and the engine cannot check them before launching Ant.

I want a dedicated key, PROPERTY_ANT_LIB_DIRS, placed right after PROPERTY_ANT_HOME because it belongs to how Ant itself is set up. The value must hold several directories. The platform path separator is the obvious choice but the wrong one. A definition is written once and may run on engines of different operating systems, so ':' on one machine would break on another. I define a fixed separator constant, LIB_DIRS_SEPARATOR, with the value ";". The editor and the engine then split and join the same way. A separate multi-valued property format would be heavier and is not how any other setting here is stored.

Edge cases are covered in the Javadoc contract. If the property is unset or empty, no extra directories are passed. That keeps every existing build definition behaving exactly as it does now, because none of them has this key. Empty entries, for example from a trailing separator, are ignored. Relative entries resolve against the working directory, matching how PROPERTY_WORKING_DIR is meant to be used. The code that reads these properties, probably in the engine's Ant launcher and the definition editor, still has to be updated to honour the new key. A test there should pin down the splitting.

Take the value "C:\tools\ant-contrib;lib/ext;". Today nothing reads it and no library is added. Under the new contract it yields two directories, "C:\tools\ant-contrib" and "lib/ext" resolved against the working directory, and the trailing empty entry is ignored. An unset value gives no extra directories, both now and after the change.

@@ -39,6 +39,15 @@
 	public static final String PROPERTY_ANT_HOME = "com.ibm.team.build.ant.antHome"; //$NON-NLS-1$
 
 	/**
+	 * Property for additional directories that Ant should search for task and
+	 * type libraries. Multiple directories are separated by
+	 * {@link #LIB_DIRS_SEPARATOR}; empty entries are ignored and relative paths
+	 * are resolved against the working directory. If this property is not set,
+	 * no additional library directories are used.
+	 */
+	public static final String PROPERTY_ANT_LIB_DIRS = "com.ibm.team.build.ant.libDirs"; //$NON-NLS-1$
+
+	/**
 	 * Property for the location of the Ant script to run. If this property is not
 	 * set, then build.xml is assumed.
 	 */
@@ -71,4 +80,11 @@
 	 */
 	public static final String PROPERTY_PROPERTIES_FILE = "com.ibm.team.build.ant.propertiesFile"; //$NON-NLS-1$
 
+	/**
+	 * Separator between the entries of {@link #PROPERTY_ANT_LIB_DIRS}. It is
+	 * independent of the platform path separator so that a build definition
+	 * works on build engines running on any operating system.
+	 */
+	public static final String LIB_DIRS_SEPARATOR = ";"; //$NON-NLS-1$
+
 }
